Make the bank check rows easier to scan. Today the label, the number and the unit of the loan amount and the balance run together in one uniform style, so the figures people look for do not stand out. A record with no borrower details also still gets a detail line, which reads as the label followed by "null", or as a bare label when the text is empty or only spaces.

Show both numbers in bold, with wording and two-decimal rounding unchanged. Leave the detail line out entirely when there is nothing to say, and make sure it returns for records that do have details.

The row puts four pieces of information into text views: the loan amount, the loan balance, the borrower's situation and the date. The first two are built with String.format and the pattern "%s%.2f%s", which glues label, number and unit into one plain String. A plain String carries no styling, so whatever look the text view has applies equally to all three parts. Someone running down a list to compare figures has to find the number inside each line.

The detail line has a different fault in the same few statements. It uses "%s%s" with the label and getBorrower_situation(), and the formatter turns a null argument into the four letters "null". A record without a situation therefore shows the label followed by "null". An empty string gives the label with nothing after it, and a string of spaces looks the same. None of the three tells the reader anything, and the first looks like a defect.

For the figures I want styled text in the same view, not more views. Splitting each amount into separate label, number and unit views would pull the layout into a change that belongs in the binding code. A SpannableStringBuilder does the job here: append the label, note the length, append the number, put a bold StyleSpan over that range, then append the unit. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the unit appended afterwards stays outside it.

Searching the finished string for the number would be an alternative, but it is fragile. If a label ever contained digits that matched, the wrong characters would turn bold. Recording the start offset while building avoids the question, and it works whatever length the translated label or unit has.

I considered enlarging the number as well, or giving it a colour. A larger size could make lines wrap or rows grow on narrow screens, and a colour needs a choice that belongs with the app's theme. Bold is the modest option. It does depend on the two text views not already being bold in their layout, which is probably so but still has to be checked.

Take a loan amount of 12.5. Under the present lines the view receives the credit label, "12.50" and the unit as one unstyled string. Under the new lines it receives exactly the same characters in the same order, with the bold range covering just the five characters of "12.50". A balance of 0 gives "0.00" between its label and unit in both cases, bold afterwards. The rounding pattern is the same "%.2f", now held in AMOUNT_FORMAT because both figures share it, and it still goes through String.format without an explicit locale, so the decimal separator follows the device as it does now.

For the detail line, take a situation of null. The present line shows the label plus "null"; the new code hides the view. With "  " the present line shows what looks like a bare label, and the new code hides that too, since the check trims before testing for emptiness. With "self-employed" both show the label followed by "self-employed". I trim only for the test and display the text as recorded, so a value with leading spaces keeps them.

Hiding brings in the usual recycling trap. A row view that last displayed a record without details can be bound next to one that has them. If bindDetail only ever set GONE, the line would stay missing on the second record. Both branches therefore set the visibility explicitly. I choose GONE over INVISIBLE because a blank gap in the row would be nearly as puzzling as the bare label. Whatever sits below the line should move up, though any view positioned relative to it needs a look on a device.

I move both pieces into small private methods so that onBindContentView still reads as a short list of what goes where. buildAmountText takes the label's resource id and the already formatted number, which leaves the call to String.format next to the getter and makes no new assumption about the numeric type the bean returns. The string it makes bold always has content, because "%.2f" never produces an empty result, so there is no zero-length span to worry about.

Nothing changes for the code that creates these holders. The list fragment's adapter passes itself and its item click listener to the constructor, and that signature stays as it is. The comments do need attention: the one above the amounts has to mention the bold number, and the description at the top of the file should say that the detail line can be absent.

A test should pin the text and the span separately. For 12.5, the content of tvAmount should equal label, "12.50" and unit, with a single bold StyleSpan whose start is the label's length and whose end is five characters later; the balance deserves the same check. For the detail line, I would bind null, then an empty string, then spaces, and expect GONE each time. Then I would bind a real situation to the same holder and expect VISIBLE with the label and text, since that sequence is what catches a recycling mistake.

@@ -3,10 +3,17 @@
  * listener supplied when the holder is created. onInflateContentView binds the views and keeps the
  * row's root view, and onBindContentView later attaches the click handler to that view. Inflation
  * must therefore happen before binding.
+ *
+ * The loan figures are drawn in bold so that they stand out from their labels and units. The detail
+ * line is left out of the row when the record has no borrower details.
  */
 package com.zaldalio.gpstoolbox.bankpower.check;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
 public class BankCheckListViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<BankCheckInfo,
         BankCheckListViewHolder>, BankCheckInfo> {
 
+    /**
+     * Pattern shared by the loan amount and the loan balance.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
     private ResultListener<BankCheckInfo> resultListener;
 
     public BankCheckListViewHolder(BusinessBaseAdapter<BankCheckInfo, BankCheckListViewHolder> adapter, ResultListener<BankCheckInfo> listener) {
@@ -39,6 +51,9 @@
     TextView tvAmount;
     @BindView(R.id.tv_balance)
     TextView tvBalance;
+    /**
+     * Hidden while the bound record has no borrower details.
+     */
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     @BindView(R.id.tv_date)
@@ -53,10 +68,12 @@
     @Override
     public void onBindContentView(int position, BankCheckInfo data) {
         // Amounts are printed with two decimals between a label and a unit string; for example, a
-        // loan amount of 12.5 shows as the credit label, then "12.50", then the unit.
-        tvAmount.setText(String.format("%s%.2f%s", StringUtils.getString(R.string.bank_check_credit), data.getLoan_amount(), StringUtils.getString(R.string.wan)));
-        tvBalance.setText(String.format("%s%.2f%s", StringUtils.getString(R.string.bank_check_balance), data.getLoan_balance(), StringUtils.getString(R.string.wan)));
-        tvDetail.setText(String.format("%s%s", StringUtils.getString(R.string.bank_check_detail), data.getBorrower_situation()));
+        // loan amount of 12.5 shows as the credit label, then "12.50" in bold, then the unit.
+        tvAmount.setText(buildAmountText(R.string.bank_check_credit,
+                String.format(AMOUNT_FORMAT, data.getLoan_amount())));
+        tvBalance.setText(buildAmountText(R.string.bank_check_balance,
+                String.format(AMOUNT_FORMAT, data.getLoan_balance())));
+        bindDetail(data.getBorrower_situation());
         // Shows updated_at when it is non-empty and falls back to created_at when it is null or
         // empty.
         if (TextUtils.isEmpty(data.getUpdated_at())){
@@ -95,4 +112,35 @@
     public int onGetContentResId() {
         return R.layout.item_bank_check_info;
     }
+
+    /**
+     * Joins label, figure and unit into one text in which only the figure is bold.
+     *
+     * @param labelResId string resource of the label in front of the figure
+     * @param figure     the number, already formatted for display
+     */
+    private CharSequence buildAmountText(int labelResId, String figure) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(StringUtils.getString(labelResId));
+        int figureStart = text.length();
+        text.append(figure);
+        // The span excludes its end, so the unit appended below keeps the normal style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(StringUtils.getString(R.string.wan));
+        return text;
+    }
+
+    /**
+     * Shows the borrower details behind their label, or hides the line when they are null, empty
+     * or only whitespace. The visibility is set both ways because rows are recycled.
+     */
+    private void bindDetail(String situation) {
+        if (situation == null || situation.trim().isEmpty()){
+            tvDetail.setVisibility(View.GONE);
+        }else {
+            tvDetail.setText(String.format("%s%s", StringUtils.getString(R.string.bank_check_detail), situation));
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
 }
